The storage bar overstates its segments whenever photos, videos, audio and free space together make up less than the total. The row hands out its whole width among the segments that are drawn, so 8 GB of photos on a 64 GB total can fill well over an eighth of the bar, and the free part grows in the same way. Each segment should take its true share of the total, and space used by anything else should appear as plain bar background between the media and the free part. When the parts already add up, the bar should look as it does today.

Each media segment gets a weight of bytes over totalBytes times barScale, with 0.0001F passed alongside to J.b_2.n, and the free part gets freeSpace over total. Those numbers read as fractions of the whole bar. The row does not treat them that way: in this layout library, weights in a row are relative, so the width is divided in proportion to each weight over the sum of all weights. The fractions are therefore honest only when they happen to add up to one.

Nothing in these lines makes them add up. The divisor is a separate value, not a sum of the segments being drawn, and storage normally holds more than photos, videos and audio. Whether callers always pass a total that equals media plus free still has to be checked, but the bar should not depend on it silently.

Take 8 GB of photos, no video or audio, a total of 64 GB, barScale 1 and a freeWeight of 0.3125. The photo weight is 0.125, assuming J.b_2.n only enforces a minimum, which its use here suggests. The present sum is 0.4375, so photos take about 28.6 percent of the bar and free space about 71.4 percent. With the shortfall of 0.5625 given its own place, the sum is 1, and photos take 12.5 percent, free space 31.25 percent and everything else 56.25 percent.

If the same total has media weights of 0.6875 and a freeWeight of 0.3125, the shortfall is 0. No extra box is emitted and the proportions stay as they are now. That is the case I most want to leave alone, so the new box uses the same 0.0001F threshold as the free one, which also absorbs small float rounding errors in the subtraction.

I considered dividing by the sum of the media and free bytes instead of totalBytes. That would give the same wrong picture, because the row already normalises in exactly that way; the missing space has to be present as a weight. Giving it a color and a legend entry would be a larger design decision and would need a new text. An empty box with no background of its own is enough, since the bar's background shows through it. I place it after the media segments and before the free part, so used space stays together on one side.

The sum has to come from the weights actually handed to the row, not from raw bytes, because the minimum can lift a very small segment. So I keep the result of J.b_2.n in a local, add it to a running total and pass that same local on. The shortfall is then one minus that total minus freeWeight. Since freeWeight already takes barScale into account, I use it as computed and do not work out a second formula for the scaling; the remainder follows whatever scale is in force.

Some inputs deserve a look. If the weights add up to more than one, the remainder is negative and no box appears, so the row goes on sharing its width as it does today. If totalBytes is zero and everything else is zero too, freeWeight is probably not a number, the comparison is false and nothing new is drawn. With no media at all, the free part no longer spreads across the whole bar when it is only a fraction of the total. The box sits in its own keyed group, opened and closed whether or not it is emitted, matching how the free part is handled right below it.

A test should pin the segment widths for the 8 GB of 64 GB case, check that an exactly filled total yields no extra box, and cover a total with no media. Separators take a fixed width first, so measured widths with several segments need a small tolerance. The comments describing the bar and the role of totalBytes also need to mention the leftover share, or they would be incomplete.

@@ -1,10 +1,11 @@
 /*
  * Renders a storage breakdown section: a header row with the title and a used-of-capacity text,
- * then a bar split into photo, video and audio segments plus a free-space segment, then either a
- * no-data message or a three-entry legend. All values arrive through the constructor, and h only
- * reads them, so one instance renders the same content each time it is called. Segment widths are
- * weights derived from totalBytes and barScale, so the media segments and the free part share one
- * bar. Layout nodes and keyed groups are opened and closed on the composer in strict pairs.
+ * then a bar split into photo, video and audio segments, an uncolored gap for any other used space
+ * and a free-space segment, then either a no-data message or a three-entry legend. All values
+ * arrive through the constructor, and h only reads them, so one instance renders the same content
+ * each time it is called. Segment widths are weights derived from totalBytes and barScale. The gap
+ * takes whatever those weights leave short of 1, so every segment keeps its true share of
+ * totalBytes. Layout nodes and keyed groups are opened and closed on the composer in strict pairs.
  */
 package app.storage.ui;
 
@@ -46,7 +47,9 @@
      */
     public final float barScale;
     /**
-     * Common divisor for every segment weight and for both free-space threshold checks.
+     * Common divisor for every segment weight and for both free-space threshold checks. It stands
+     * for the full width of the bar, so it may exceed the sum of the media and free bytes; the
+     * difference is left as bare bar background.
      */
     public final long totalBytes;
 
@@ -206,6 +209,9 @@
             int index = 0;
             final float barScale = this.barScale;
             final long totalBytes = this.totalBytes;
+            // Sum of the weights really given to the media segments, including any raised to the
+            // minimum, so that the gap after them can be sized from it.
+            float mediaWeight = 0.0F;
             while (iterator.hasNext()) {
                 final Object next = iterator.next();
                 final int nextIndex = index + 1;
@@ -227,7 +233,9 @@
                 // The weight is bytes / totalBytes * barScale in float, passed with 0.0001F to
                 // J.b_2.n; for example, 8 GB of 64 GB with barScale 0.5 gives 0.125 * 0.5 =
                 // 0.0625.
-                u.q_2.a(androidx.compose.foundation.a.b(rowScope.a(modifier, J.b_2.n((float) bytes / totalBytes * barScale, 0.0001F), true)
+                final float segmentWeight = J.b_2.n((float) bytes / totalBytes * barScale, 0.0001F);
+                mediaWeight += segmentWeight;
+                u.q_2.a(androidx.compose.foundation.a.b(rowScope.a(modifier, segmentWeight, true)
                         .e(androidx.compose.foundation.layout.c_2.b), color, rectangle), composer, 0);
                 index = nextIndex;
             }
@@ -239,6 +247,18 @@
             final float freeSpace = A1.e_2.a(1.0F, barScale, usedBytes, free);
             final float total = totalBytes;
             final float freeWeight = freeSpace / total;
+            // The row divides its width in proportion to the weights, so they have to add up to 1
+            // for each segment to get its true share. For example, a media weight of 0.125 and a
+            // free weight of 0.3125 leave 0.5625 for space used by anything else.
+            final float otherWeight = 1.0F - mediaWeight - freeWeight;
+            composer.V(-1890998214);
+            // The box has no color of its own, so barBackground shows through. It is skipped when
+            // the media and free weights already fill the bar.
+            if (otherWeight > 0.0001F) {
+                u.q_2.a(rowScope.a(modifier, otherWeight, true)
+                        .e(androidx.compose.foundation.layout.c_2.b), composer, 0);
+            }
+            composer.p(false);
             composer.V(-1890995783);
             // At 0.0001 or less, the free box is not emitted at all, but the V group around it is
             // still opened and closed.
